The template list goes wrong when a device is selected after the screen has started loading. If no device was set earlier, the list stays empty for good. If another one was set, its templates stay on screen, and an answer still on its way for the earlier device gets combined with the newly selected one, so templates are offered for a device they do not belong to. Selecting a different device at any time should show that device's templates only, and deselecting should leave the list empty. Selecting before the screen loads must work as it does now.

The weakness is written down in the present comment on setSelectDev: it has to be called before initData runs, otherwise initData returns early, no request is sent and the list stays empty. The method itself only assigns irRemoteItemInfo. Nothing in it tells the rest of the fragment that the selection has changed, so a late call has no visible effect, and the screen gives no hint why.

The second half of the problem is worse than an empty list. initData reads irRemoteItemInfo while it builds the form, taking floor, device and room from it, but the response handler reads the same field again when it calls getIRDeviceTemplateInfos. Those two reads are separated by a network round trip. If the selection changes in between, the server's configs for one device are converted together with the item of another.

Let me put values on it. Say item A has device uuid dev-a and item B has dev-b. A is set, initData sends a request with dev-a, and before the answer arrives setSelectDev(B) is called. The server answers with two configs for dev-a. With the present lines the handler passes those two configs and B to the converter, and the resulting entries go into widgetsList. The user probably sees two templates that claim to belong to B but describe A's resources, and no request for dev-b is ever sent.

With the new lines the same sequence runs differently. setSelectDev(B) stores B, disposes the request for dev-a, empties widgetsList, and sends a request with dev-b because initData has already run. If the server returns one config for dev-b, it is converted together with B and the list holds just that. The answer for dev-a no longer reaches the handler.

The simpler case is a late first selection. Today initData finds irRemoteItemInfo null and returns, and a later setSelectDev(B) only fills the field, so the list has zero entries for good unless something runs initData again. After the change initData still sends nothing for null, but it records that it has run, and the later call starts the load itself.

The known caller in RemoteDeviceFragment creates the fragment, calls setSelectDev and then adds it, so that order has to behave exactly as now. At that moment dataInitialized is false, no request exists, the list is empty and the adapter is still null, so the call amounts to storing the item. The request then goes out from initData as before. The signature does not change either.

I consider simply calling initData from setSelectDev, since all the request code sits there. I decide against it because it begins with super.initData(), which is the base class's hook and may do work meant to happen once per view. Moving the request into loadTemplates keeps that lifecycle hook separate from reloading, and both entry points share the same form-building code.

Another option is only to capture the item in a local so that configs and item always match. That is necessary, and I do it, but alone it is not sufficient: A's answer would then produce correct entries for A while B is selected. Comparing the captured item with the field inside the handlers would cover that, but a switch from A to B and back to A would let an old failure of A through and show an error toast for a request nobody waits for. Disposing the request handles both the success and the error path in one place.

Disposal relies on the handler and setSelectDev running on the same thread. The chain is composed with RxUtil.ioToMain(), which by its name probably observes on the main thread, and an observer behind observeOn gets no further items once it is disposed. That is why the method comment asks for a main-thread call. The Disposable is the one onCustomSubscribe already receives; I keep it in a field and still hand it to addDisposableUtilDestroy, so whatever cleanup that performs continues to apply.

Emptying the list at the moment of the switch is deliberate. If A's rows stayed until B's answer came, a tap in between would open the create screen for a template of A, and if B's request failed they would stay indefinitely. widgetsList is the adapter's backing list and must not be reassigned, so clearTemplates clears it in place and notifies the adapter. The adapter is null before the view exists, which the usual early setSelectDev call runs into, hence the check there.

The view lifecycle needs a boundary as well. A fragment can lose its view and stay alive, and a request started in that state would serve a view that is gone. So dataInitialized goes back to false in onDestroyView, and a selection made then is stored, with the outdated rows and request dropped, until initData runs again. I expect the base class to call initData for each new view, but that still has to be checked; if it does not, such a selection waits just as it does today.

Two inputs deserve a decision. Passing null after loading now drops the request and leaves the list empty, because there is no device to list templates for; loadTemplates returns on null just as initData does today. Passing the item that is already selected does nothing, which matches what happens now and avoids a flicker and a second request. The comparison is by identity, since I do not want to assume how IRRemoteItemInfo defines equality.

initData also drops an earlier request before it loads. Only one Disposable is remembered, so if initData ran twice with the first request still open, that first one would otherwise slip out of reach and could deliver after a later switch. The comments have to move along too: the class header credits initData with building the request, the setSelectDev comment states a restriction that disappears, and the note in the handler speaks of the selected item where it now means the item the request was sent for.

A test should pin down the order of events with a controllable gateway response. Selecting A, running initData, selecting B and then releasing A's answer must leave the list empty, and releasing B's answer must fill it with entries built from B. A failure of A after the switch must show no toast. Running initData without an item and selecting B afterwards must send exactly one request, and selecting before initData must likewise send one, not two. Finally, selecting null after a successful load must leave no entries behind.

@@ -1,10 +1,12 @@
 /*
  * Lists the widget templates available for the device in irRemoteItemInfo and opens
- * RemoteCreateFragment for the one tapped. initData builds a request from the logged-in account,
- * the selected home and the item's floor, device and room, and RemoteDataConverUtil turns the
- * response into IRRemoteItemInfo entries. Those entries replace the contents of widgetsList, the
- * same list instance the WidgetTemplateAdapter receives in onViewCreated, so notifyDataSetChanged
- * is enough to show them.
+ * RemoteCreateFragment for the one tapped. loadTemplates builds a request from the logged-in
+ * account, the selected home and the item's floor, device and room, and RemoteDataConverUtil turns
+ * the response into IRRemoteItemInfo entries. Those entries replace the contents of widgetsList,
+ * the same list instance the WidgetTemplateAdapter receives in onViewCreated, so
+ * notifyDataSetChanged is enough to show them. initData starts the first load; when setSelectDev
+ * gets a different item after that, the running request is dropped, the list is emptied and the
+ * templates of the new item are loaded.
  */
 package com.fenrorel.phonecn.popumenu.irremotes;
 
@@ -40,6 +42,15 @@
     private IRRemoteItemInfo irRemoteItemInfo;
     private WidgetTemplateAdapter widgetAdapter;
     /**
+     * True from initData until the view is destroyed. Only in that span does setSelectDev start a
+     * load itself; outside it the item is stored and the next initData loads its templates.
+     */
+    private boolean dataInitialized;
+    /**
+     * The latest template request, kept so that it can be dropped when another item is selected.
+     */
+    private Disposable templateRequest;
+    /**
      * Shared with the adapter as its backing list, so it is only changed in place with clear and
      * addAll, never reassigned.
      */
@@ -50,11 +61,39 @@
     }
 
     /**
-     * Has to be called before initData runs; if it is not, initData returns early, no request is
-     * sent and the list stays empty.
+     * Selects the device whose templates are listed. Before initData has run, the item is only
+     * stored. After that, a different item replaces what is listed: the running request is dropped,
+     * the list is emptied and the templates of the new item are requested. With null the list stays
+     * empty, and passing the current item again does nothing. Call it on the main thread.
      */
     public void setSelectDev(IRRemoteItemInfo itemInfo) {
-        this.irRemoteItemInfo = itemInfo;
+        if (itemInfo == irRemoteItemInfo) {
+            return;
+        }
+        irRemoteItemInfo = itemInfo;
+        dropTemplateRequest();
+        clearTemplates();
+        if (dataInitialized) {
+            loadTemplates();
+        }
+    }
+
+    /**
+     * After this neither the result nor the error of the latest request is delivered any more.
+     */
+    private void dropTemplateRequest() {
+        if (templateRequest != null) {
+            templateRequest.dispose();
+            templateRequest = null;
+        }
+    }
+
+    private void clearTemplates() {
+        widgetsList.clear();
+        // The adapter does not exist yet when the item is set before the view is created.
+        if (widgetAdapter != null) {
+            widgetAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,16 +113,28 @@
     @Override
     protected void initData() {
         super.initData();
-        if (irRemoteItemInfo == null)
+        dataInitialized = true;
+        dropTemplateRequest();
+        loadTemplates();
+    }
+
+    /**
+     * Requests the templates of the selected item; without an item no request is sent. The item is
+     * held in a local so that the response is converted with the same item the request was built
+     * from.
+     */
+    private void loadTemplates() {
+        final IRRemoteItemInfo itemInfo = irRemoteItemInfo;
+        if (itemInfo == null)
             return;
         String auid = AccountDOImpl.getLoginAccount().getAuid();
         // The resource types to ask for are derived from the selected device's info rather than
         // stored on the item.
-        List<String> resTypeList = RemoteDataConverUtil.getResTypeList(irRemoteItemInfo.getDeviceInfo());
+        List<String> resTypeList = RemoteDataConverUtil.getResTypeList(itemInfo.getDeviceInfo());
         String homeId = HomeInfoDOImpl.getSelectHomeInfoDO().getHomeId();
-        String floorId = irRemoteItemInfo.getFloorInfo().getFloorId();
-        String devUuId = irRemoteItemInfo.getDeviceInfo().getDeviceUuid();
-        String roomId = irRemoteItemInfo.getRoomInfo().getRoomId();
+        String floorId = itemInfo.getFloorInfo().getFloorId();
+        String devUuId = itemInfo.getDeviceInfo().getDeviceUuid();
+        String roomId = itemInfo.getRoomInfo().getRoomId();
         IRGetWidgetListForm form = new IRGetWidgetListForm();
         form.setAuid(auid);
         form.setResTypeList(resTypeList);
@@ -99,6 +150,7 @@
                     @Override
                     public void onCustomSubscribe(Disposable d) {
                         super.onCustomSubscribe(d);
+                        templateRequest = d;
                         addDisposableUtilDestroy(d);
                     }
 
@@ -107,8 +159,8 @@
                         super.onCustomNext(widgetGetWidgetListByHomeIdHttpResult);
                         List<WidgetConfigInfo> list = widgetGetWidgetListByHomeIdHttpResult.getData();
                         // Each template entry is built by RemoteDataConverUtil from the server
-                        // config together with the selected item.
-                        List<IRRemoteItemInfo> result = RemoteDataConverUtil.getIRDeviceTemplateInfos(list, irRemoteItemInfo);
+                        // config together with the item this request was sent for.
+                        List<IRRemoteItemInfo> result = RemoteDataConverUtil.getIRDeviceTemplateInfos(list, itemInfo);
                         widgetsList.clear();
                         widgetsList.addAll(result);
                         widgetAdapter.notifyDataSetChanged();
@@ -137,6 +189,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Without a view a newly selected item is only stored, see setSelectDev.
+        dataInitialized = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Rapid repeat taps are ignored so the create fragment is not added more than once.
         if (FastClickUtils.isFastClick()) {
